When a room creation failure reaches toTranslationException inside another exception that adds nothing of its own, as ExecutionException(cause) or RuntimeException(cause) does, it is classified wrongly. A plain cancellation comes back as a room creation error instead of null. An existing TmkTranslationException loses its error code, and one that already reports a timeout is turned into a second timeout around the first.

Such wrapped errors should give the same result as the error they carry. Wrappers with a message of their own, unwrapped errors, suppression and genuine timeouts must behave as they do today.

toTranslationException treats the shape of an error unevenly. The timeout question goes to isTimeoutError, and the comment in that branch speaks of a cause chain that holds a timeout, so depth is allowed for there. The other two questions, whether this is a cancellation and whether it is already one of our exceptions, are asked only of the outermost throwable: the final when tests error itself, and so does the 2001107 check.

That matters as soon as something between the failure and this mapper wraps it. ExecutionException(cause) from a future, an InvocationTargetException from a reflective call, or a plain RuntimeException(cause) that gets past a signature all do so without saying anything new. The type at the top is then the wrapper's, neither of the first two branches matches, and the error drops into the else branch with ROOM_CREATION_FAILED.

Take ExecutionException(CancellationException("left")) with suppress false. No timeout is involved, so the code reaches the when. ExecutionException is neither a CancellationException nor a TmkTranslationException, so the result is a 2001103 exception whose message is the wrapper's own, "java.util.concurrent.CancellationException: left". A bare CancellationException("left") gives null. The same event should not become a failure because it travelled through a future, and after the change both give null.

The timeout branch has a second form of the problem. Its comment promises that an exception already carrying 2001107 is returned unchanged so that repeated mapping does not nest it. Suppose a TmkTranslationException with that code, the message "x timeout after 3000ms" and a SocketTimeoutException as its cause arrives inside RuntimeException(cause), and this call has timeoutMillis 5000. The type check sees a RuntimeException, so a second timeout is built around the first, and its text speaks of 5000ms although the wait that expired was 3000. With the carried exception inspected instead, the original instance comes back with its 3000ms message intact.

The obvious remedy is to search the whole cause chain for a cancellation or a TmkTranslationException, mirroring the timeout rule. I don't want that. An IllegalStateException("setup failed") caused by a cancellation is somebody stating that setup failed, and turning it into null would hide a real error. A timeout deep in a chain still produces an error the caller can see; a cancellation produces silence, so it deserves a stricter test.

The other option is a list of known wrapper types. It would need an entry for every class that can carry a cause, it would miss RuntimeException(cause), and it would treat an ExecutionException with a deliberate message like an empty one. What separates the cases is whether the wrapper says anything. The standard constructors that take only a cause set the message to cause.toString(), and the reflective wrappers leave it null. So a throwable counts as a bare wrapper when it has a cause and its message is null, blank or equal to that cause's toString(). That needs no new import and keeps the rule in one small predicate.

Unwrapping has to know where to stop. It ends at the first TmkTranslationException or CancellationException, even if that object has a cause and an empty message, because those are the two types the mapper has rules for. This keeps every unwrapped input on its present path: for a direct instance of either type, the carried error is the error itself. Several bare layers, such as a RuntimeException around an ExecutionException, are peeled one after another.

Cause chains can loop, so the helper keeps a visited set and stops when a throwable comes round again. Whatever it then returns cannot be one of the two special types, since either would have ended the loop earlier, and the caller falls through to the ordinary wrapping. A null cause ends the walk too, so an exception with no message and no cause is simply returned.

I use the carried error only to decide and to return, never to build. The else branch keeps taking its message and cause from error as it arrived, so RuntimeException(IOException("foo")) still yields 2001103 with the text "java.io.IOException: foo". Building from the inner exception would give a shorter message, but that would alter text for errors that are already classified correctly, and nobody needs it here.

The order of the rules stays. Suppression still returns null before anything is unwrapped. The timeout check still runs on the full error ahead of the when, so a TimeoutCancellationException inside an ExecutionException remains a timeout and does not become null through the new cancellation route. A wrapped TmkTranslationException with some other code and a timeout beneath it is still rewrapped as a timeout, just as the unwrapped one is.

For callers, the visible difference is confined to bare wrappers. TmkTranslationSDK assigns the result to roomException, and it probably already copes with null, since suppression and direct cancellations produce it today. The dialog uses isTimeoutError and timeoutException, and neither changes. One small cost is that returning the carried exception drops the wrapper and its stack trace, which I accept because the wrapper has nothing else to tell. The header comment also needs a sentence, since it describes the pass-through rules as if only the outer type counted.

Tests should pin down the pairs. A cancellation inside ExecutionException(cause) gives null, while one inside IllegalStateException("setup failed", cause) still gives 2001103. A TmkTranslationException inside one or two bare wrappers comes back as the same instance, and so does one with 2001107 over a socket timeout, with its message untouched. A wrapped TimeoutCancellationException gives 2001107. Two messageless exceptions that are each other's cause must terminate and produce 2001103.

@@ -4,7 +4,9 @@
  * fixed decrypted texts. toTranslationException checks for timeouts first and wraps them through
  * timeoutException with code 2001107. After that, cancellations become null, existing
  * TmkTranslationException instances pass through, and everything else is wrapped with code
- * 2001103.
+ * 2001103. Cancellations and TmkTranslationException instances are also recognised inside bare
+ * wrappers, meaning throwables that have a cause but no message of their own, such as
+ * ExecutionException(cause). A wrapper with its own message counts as an error in its own right.
  */
 package app.cancel
 
@@ -79,6 +81,39 @@
     }
 
     /**
+     * Peels bare wrappers off [error] and returns what they carry. An error that is not a bare
+     * wrapper is returned as it is.
+     *
+     * For example, RuntimeException(ExecutionException(cancellation)) yields the cancellation,
+     * while IllegalStateException("setup failed", cancellation) yields the IllegalStateException.
+     */
+    private fun carriedError(error: Throwable): Throwable {
+        // As in isTimeoutError, the visited set ends the walk on cyclic cause chains.
+        val visited = HashSet<Throwable>()
+        var current: Throwable = error
+        while (visited.add(current)) {
+            // These two types have mapping rules of their own, so they are never looked through,
+            // even when their message is empty and they have a cause.
+            if (current is TmkTranslationException || current is CancellationException) {
+                return current
+            }
+            val cause = current.cause ?: return current
+            if (!isBareWrapper(current, cause)) return current
+            current = cause
+        }
+        return current
+    }
+
+    /**
+     * Constructors that take only a cause copy cause.toString() into the message, and reflective
+     * wrappers leave the message null. Any other text was written by whoever threw the wrapper.
+     */
+    private fun isBareWrapper(wrapper: Throwable, cause: Throwable): Boolean {
+        val message = wrapper.message
+        return message.isNullOrBlank() || message == cause.toString()
+    }
+
+    /**
      * For example, operation "x" with timeoutMillis 3000 yields the message "x timeout after
      * 3000ms", with the given cause attached.
      */
@@ -90,6 +125,12 @@
         )
     }
 
+    /**
+     * Maps [error] to the exception to report, or to null when there is nothing to report.
+     *
+     * A cancellation or TmkTranslationException inside bare wrappers gives the same result as it
+     * would without them. For example, ExecutionException(CancellationException()) yields null.
+     */
     fun toTranslationException(
         error: Throwable,
         suppress: Boolean,
@@ -97,15 +138,19 @@
     ): TmkTranslationException? {
         // Suppression overrides every other rule, timeouts included.
         if (suppress) return null
+        // Used to recognise and return errors only. New exceptions are always built from the error
+        // as it arrived, so their message and cause do not depend on the unwrapping.
+        val carried = carriedError(error)
         // The timeout check runs before the CancellationException branch. Because a
         // TimeoutCancellationException is a CancellationException, this order makes it a timeout
         // error instead of null.
         if (isTimeoutError(error)) {
-            // An exception already carrying 2001107 is returned unchanged, so repeated mapping
-            // does not nest it. A TmkTranslationException with any other code whose cause chain
-            // holds a timeout is rewrapped as a timeout.
-            return if (error is TmkTranslationException && error.errorCode == ErrorCodes.NETWORK_UNAVAILABLE) {
-                error
+            // An exception already carrying 2001107 is returned unchanged, with any bare wrappers
+            // dropped, so repeated mapping does not nest it and its message keeps the duration of
+            // the wait that really expired. A TmkTranslationException with any other code whose
+            // cause chain holds a timeout is rewrapped as a timeout.
+            return if (carried is TmkTranslationException && carried.errorCode == ErrorCodes.NETWORK_UNAVAILABLE) {
+                carried
             } else {
                 timeoutException(
                     StringFogHolder.impl.decrypt(
@@ -120,11 +165,12 @@
                 )
             }
         }
-        // A null or blank message is replaced by a fixed decrypted default text, and the original
-        // error is kept as the cause.
-        return when (error) {
+        // The carried error decides between the branches. In the last one, a null or blank message
+        // is replaced by a fixed decrypted default text, and the original error, wrappers
+        // included, is kept as the cause.
+        return when (carried) {
             is CancellationException -> null
-            is TmkTranslationException -> error
+            is TmkTranslationException -> carried
             else -> TmkTranslationException.wrap(
                 ErrorCodes.ROOM_CREATION_FAILED,
                 error.message?.takeIf { it.isNotBlank() } ?: StringFogHolder.impl.decrypt(
